When the volume has been turned down to 0, pressing the speaker button brings sound back at volume 1, so users must set their level again. It should return to the last non-zero level set from this screen, or 1 if none was set.

At volume 0, `toggleSpeaker` does not toggle. It calls `setSpeakerVolume(1)` on the service. The constant is there because nothing keeps the earlier level: `setSpeakerVolume` hands its argument to the service, reports the event and forgets the value. By the time the speaker button is pressed, the remote status only says 0, so the old level has to be noted beforehand.

I keep the last volume above 0 in a field of the presenter, recorded in `setSpeakerVolume`, because the casting screen sends its volume bar progress through that method. Asking the service for the level at toggle time cannot work, since that reading is the 0 that selects this branch. Starting the field at 1 keeps today's result for anyone who has not set a level here. Recording happens only while a service is bound, so a value that was never passed on is not remembered.

Take a user who sets 8, then 0, then presses the speaker button. Today the service receives 8, 0 and 1; with the field it receives 8, 0 and 8, because the 0 fails the `volume > 0` check and leaves the 8 in place. If the only call before the press is 0, or there is none and the device already stands at 0, the service still receives 1. At any non-zero volume the button toggles as it does now, and both methods report the same events.

One limit is deliberate: a level changed in the room is not recorded, so the button returns to what was chosen on this screen. It also still has to be checked whether the screen sends every step of a drag or only the final position; with every step, a slow drag to 0 would leave a small level remembered, though never below 1. A test should pin down the 8, 0, press sequence, the press with no earlier level, and two zeros in a row keeping the 8.

@@ -95,6 +95,11 @@
      * and then binding, unbinding and the network receiver all get no usable context.
      */
     private Context appContext;
+    /**
+     * Last non-zero volume given to setSpeakerVolume while a service was bound, 1 until there is
+     * one; toggleSpeaker goes back to it when the volume is 0.
+     */
+    private int lastAudibleVolume = 1;
 
     public ProjectionPresenter(CastView mCastMainView) {
         super(mCastMainView);
@@ -175,11 +180,14 @@
 
     /**
      * Does nothing and reports nothing until the service is bound; otherwise it passes the volume
-     * on unchanged and reports status 1.
+     * on unchanged and reports status 1. A non-zero volume is also remembered for toggleSpeaker.
      */
     public final void setSpeakerVolume(int volume) {
         ManagerService service = this.managerService;
         if (service != null) {
+            if (volume > 0) {
+                this.lastAudibleVolume = volume;
+            }
             if (service != null) {
                 service.setSpeakerVolume(volume);
             }
@@ -382,9 +390,9 @@
     }
 
     /**
-     * At volume 0 the speaker is turned on by setting volume 1 rather than by toggling; at any
-     * other volume it is toggled. The report is 1 if isSpeakerEnabled() is false after the call,
-     * otherwise 0.
+     * At volume 0 the speaker is turned on by setting lastAudibleVolume rather than by toggling;
+     * at any other volume it is toggled. The report is 1 if isSpeakerEnabled() is false after the
+     * call, otherwise 0.
      */
     public final void toggleSpeaker() {
         ManagerService service = this.managerService;
@@ -394,7 +402,7 @@
                 if (managerService3.getRemoteControlStatus().getVolume() == 0) {
                     ManagerService managerService4 = this.managerService;
                     if (managerService4 != null) {
-                        managerService4.setSpeakerVolume(1);
+                        managerService4.setSpeakerVolume(this.lastAudibleVolume);
                     }
                 } else {
                     ManagerService managerService5 = this.managerService;
